The online category picker rebuilds every category button from scratch each time it is shown. A player comes back to this screen on every turn of every online game, so each visit creates a fresh click listener and a whole new set of buttons, even when nothing about the categories has changed. The old buttons are thrown away for the garbage collector. Returning to the screen should reuse the buttons it already has, and rebuild only categories that have appeared, changed or become unlocked. The order, layout, click handling and one-time tip must stay exactly as they are today.

Today `showElements` calls `elementsTable.clear()` and then builds everything again. It creates a new anonymous `ClickListener`, reads the category map from the database facade, and for every entry asks `componentFactory.createOnlineCategoryButton(categoryVO)` for a brand-new button, attaches the listener and adds it to the table. Nothing survives from one show to the next. Category buttons are probably composite widgets with labels, images and a lock indicator, so building one is far from free. Doing it for the whole set on every visit means repeated allocation and widget setup on the main thread, right at a screen transition, which is where stutter is most noticeable.

The cause is plain: the only thing that really has to happen on every show is re-laying out the table, but the code ties that to rebuilding the widgets. The clear call exists so a second show does not stack duplicate rows. That is a layout concern, and it does not require the buttons themselves to be new.

My plan is to keep the table clearing and the re-adding of rows, and to keep the buttons themselves across shows. I will hold a single click listener in a field, created once in the constructor after `super(...)` has set up `coreFacade`. The listener only plays the click sound and forwards `event.getListenerActor()` to `onCategoryClick`, so one instance can serve every button for the life of the screen. Next to it I will keep a map from category id to the button built for it. A button that is removed from the table by `clear()` keeps its listener and can simply be added again.

The hard question is when a cached button is still valid. Reusing a button purely by id would be wrong. A category can be unlocked between visits, and the button probably reflects `isAvailable()` in its look when it is built. I see two ways this can happen. The facade may return fresh `CategoryVO` objects after reloading, or it may flip the flag on the same object. To cover both, I reuse a button only if its `getCategoryVO()` is the very same instance as the one now in the map, and if the availability recorded when it was built matches the current `isAvailable()`. For that I keep a second map of the availability snapshot per id. If either check fails, I build a new button exactly as today and replace both entries. I could have compared whole value objects, but `CategoryVO` probably has no meaningful `equals`, and adding one belongs to another class. Identity plus the one field that visibly changes is the narrowest check I can rely on from here.

The click path is unaffected either way. `onCategoryClick` reads `getCategoryVO().isAvailable()` at click time, and with the identity check a reused button always carries the same object the map holds. The order still follows the map's iteration, because rows are still added in the loop over `categories.entrySet()`. Padding is still computed each show with `getDimension(20f)` and applied as `padBottom`, so any change in screen size is still picked up.

Categories that disappear from the map must not linger in the cache. After the loop I intersect both maps' key sets with `categories.keySet()` via `retainAll`. That costs one pass over a handful of entries and keeps the cache bounded by the current category count. Stale buttons are then no longer referenced and can be collected.

Here is an example with a database of, say, six categories. On the first show, both the old and new code create six buttons. In the new code they are also stored in the cache, with a single listener that already exists from the constructor. On the second show with nothing changed, the present code allocates a new listener and six new buttons and discards the previous six. The new code finds all six by id, sees the same `CategoryVO` instances with unchanged availability, and only re-adds them to the cleared table. Now suppose the category with id 3 becomes available between visits. If the facade hands back a new object for it, the identity check fails. If it flips the flag in place, the snapshot check fails. Either way only that button is rebuilt, and the other five are reused.

Other parts of the file must change too. I need the `HashMap` import, the three fields, the listener set-up in the constructor, the loop body in `showElements`, and a small private helper that looks up or builds a button. I will update the loop comment so it says that buttons are reused. The constructor signature that `ScreenFactory` calls stays the same, and no public name changes. The tip logic around `isCategoriesTipShowed` stays as it is, so the popup still appears once and the flag is still saved.

A test should pin down several things. Two consecutive shows with an unchanged category map must yield the same button instances in the table, in the same order, with exactly one row per category. Replacing one category object, or toggling its availability, must swap out only that button. Removing a category from the map must drop it from the table and from the cache. Clicking a reused button must still reach the phrase screen for available categories and the locked popup otherwise.

One edge I accept is this: if some field other than availability changes on the same object in place, the reused button will not show it. Nothing in this screen suggests that names or icons change at runtime, and clicks still use live data. If that ever changes, the snapshot can grow to cover the new field.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import pl.alririx.hangman2.facade.ComponentFactory;
@@ -24,6 +25,10 @@
 public class OnlineCategorySelectionScreen extends BaseOnlineSelectionScreen {
 
 	private final Image stain3;
+	private final ClickListener categoryClickListener;
+	// Buttons survive between shows; each is rebuilt only when its category object or availability changes.
+	private final Map<Integer, OnlineCategoryButton> categoryButtons = new HashMap<>();
+	private final Map<Integer, Boolean> categoryButtonsAvailability = new HashMap<>();
 
 	public OnlineCategorySelectionScreen(ComponentFactory componentFactory, CoreFacade coreFacade) {
 		super(Colors.turquoise, componentFactory, coreFacade);
@@ -32,6 +37,14 @@
 
 		stain3 = componentFactory.createFrequentImage("background/stain3");
 		stainContainer.addActor(stain3);
+
+		categoryClickListener = new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				coreFacade.getSoundController().playClick();
+				onCategoryClick((OnlineCategoryButton) event.getListenerActor());
+			}
+		};
 	}
 
 	@Override
@@ -48,25 +61,19 @@
 		// Clearing prevents a second show from stacking a duplicate set of buttons.
 		elementsTable.clear();
 
-		ClickListener categoryClickListener = new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				coreFacade.getSoundController().playClick();
-				onCategoryClick((OnlineCategoryButton) event.getListenerActor());
-			}
-		};
-
 		float padding = coreFacade.getScreenSizeHelper().getDimension(20f);
 		Map<Integer, CategoryVO> categories = coreFacade.getDataBaseFacade().getCategories();
-		// Buttons follow the map's iteration order, one per row. The bottom padding is the scaled
-		// form of 20 units.
+		// Buttons follow the map's iteration order, one per row, and are reused from earlier shows
+		// when still valid. The bottom padding is the scaled form of 20 units.
 		for (Map.Entry<Integer, CategoryVO> integerCategoryEntry : categories.entrySet()) {
 			CategoryVO categoryVO = integerCategoryEntry.getValue();
-			OnlineCategoryButton categoryButton = componentFactory.createOnlineCategoryButton(categoryVO);
-			categoryButton.addListener(categoryClickListener);
+			OnlineCategoryButton categoryButton = obtainCategoryButton(integerCategoryEntry.getKey(), categoryVO);
 			elementsTable.add(categoryButton).expandX().fill().padBottom(padding);
 			elementsTable.row();
 		}
+		// Forget buttons of categories that are no longer present.
+		categoryButtons.keySet().retainAll(categories.keySet());
+		categoryButtonsAvailability.keySet().retainAll(categories.keySet());
 
 		Settings settings = coreFacade.getLocalStorageFacade().getSettings();
 		// The tip is shown once, and its flag is saved so it persists across launches.
@@ -75,6 +82,20 @@
 			settings.setCategoriesTipShowed(true);
 			coreFacade.getLocalStorageFacade().saveSettings();
 		}
+	}
+
+	private OnlineCategoryButton obtainCategoryButton(Integer categoryId, CategoryVO categoryVO) {
+		OnlineCategoryButton categoryButton = categoryButtons.get(categoryId);
+		Boolean builtAvailable = categoryButtonsAvailability.get(categoryId);
+		if (categoryButton != null && categoryButton.getCategoryVO() == categoryVO
+				&& builtAvailable != null && builtAvailable.booleanValue() == categoryVO.isAvailable()) {
+			return categoryButton;
+		}
+		categoryButton = componentFactory.createOnlineCategoryButton(categoryVO);
+		categoryButton.addListener(categoryClickListener);
+		categoryButtons.put(categoryId, categoryButton);
+		categoryButtonsAvailability.put(categoryId, categoryVO.isAvailable());
+		return categoryButton;
 	}
 
 	private void onCategoryClick(OnlineCategoryButton categoryButton) {
